When a request's token has expired, the interceptor keeps working on the retry even if the app has already canceled the call. It sits through the whole wait for a new token and the full three second pause, uses up a shared retry, and may tell the host about a failure nobody is waiting for. Cancellation should be honoured during the retry: the call should end promptly with the usual canceled IOException, take no further retry and send no failure notice from the retry. Calls that are not canceled must behave as they do now, including the three second pause.

The retry path has two places where the OkHttp thread simply stands still. One is the runBlocking call around jwtProvider, which returns only when the provider has produced a token or null. The other is Thread.sleep(3000), which runs after a fresh token has been rejected as well. Neither place asks whether the call is still wanted, so canceling it from the app has no effect on the retry until something else happens to notice.

The cause is that OkHttp cancellation is cooperative from an interceptor's point of view. Canceling a call sets a flag and shuts down its network activity, but it does not interrupt a thread that is sleeping or waiting inside application code. The flag is available through chain.call().isCanceled(), and the retry never reads it. A canceled call therefore fails only once it reaches the network again.

The cost goes beyond a busy thread. The header comment says that the throttle counters live in the companion object and that all instances share one limit, and the example in the comment about rejected tokens puts that limit at two retries inside the window. A canceled call that wakes from its pause goes back into retryRequest and through allowRetry, so it can take a retry that a live request needs. If it is refused there, postRetryFailure reports an expired token on behalf of a call the user has already abandoned.

Take a call whose first fresh token is rejected and which is canceled 450 milliseconds into the pause. Today it sleeps for the remaining 2550 milliseconds, enters retryRequest again, asks allowRetry for a second attempt and, if granted, asks the provider for another token before resending. With the pause divided into slices of 100 milliseconds, the check after the fifth slice sees the cancellation at roughly 500 milliseconds. The rejected response is closed, an IOException is thrown, and neither the throttle nor the provider is touched again.

For the pause, a loop that checks, sleeps for a slice and subtracts it is enough. Uncanceled calls still sleep 3000 milliseconds in total, as 30 slices of 100, so the spacing between attempts stays essentially the same. I considered registering for a cancellation event, but the call object the interceptor receives offers a flag to read, and polling it ten times a second costs next to nothing beside a network request. It also keeps the whole change inside this class.

The wait for the provider needs a different shape, because the thread is inside runBlocking and cannot poll by itself. I launch a small watcher coroutine in the same scope. It checks the flag, suspends for 100 milliseconds and repeats, and when the flag is set it cancels the surrounding scope. The provider still runs in the body of runBlocking and not in a separate async, so an exception it throws leaves by the same route as today and takes the watcher down with it. When the provider finishes normally, the watcher is canceled so that runBlocking can return at once.

Suppose the provider needs ten seconds and the call is canceled after one. At present the thread is held for the full ten seconds. With the watcher, the scope is canceled about a tenth of a second after the flag appears, runBlocking ends with a CancellationException, the token stays null and the call fails as canceled. This relies on the provider suspending cooperatively, which it probably does given that it is invoked inside runBlocking. A provider that blocks the thread outright still holds it until it returns, as now, and the flag is then read if it returns null.

A CancellationException can also come from the provider itself, for instance from a timeout of its own. Swallowing that would turn a real provider failure into a quiet null, so I rethrow it unless the call really is canceled. Null then has two meanings, a provider without a token or an abandoned wait, which is why the cancellation check comes first in the null branch. Without it, a canceled call would log the message about jwtProvider returning null and carry on as an aborted retry.

If the provider does deliver a token just as the call is canceled, I do not want to throw the token away. It is valid for every other request, and the header comment describes it being stored in inboxCenter before the resend. So I check for cancellation only when there is no token. With a token in hand the flow continues as it does today, and OkHttp turns down the resend of a canceled call by itself.

The check at the top of retryRequest, before allowRetry, is what protects the shared limit and the host notification. It covers a call canceled while its first response was being examined as well as one canceled in the last slice of the pause. An attempt already counted when the cancellation arrives during the provider wait is not handed back. Undoing it would mean restoring shared state that other threads may have changed in the meantime, and the attempt did in fact start a token request.

For the outcome I throw an IOException with the text Canceled, matching what OkHttp raises for a canceled call, so code that handles canceled requests needs no new case. An interceptor that throws has to close the response it is holding, so the shared check does that first. Returning the rejected response instead would dress up a cancellation as an ordinary answer. NetworkModule builds the interceptor from just a context, and that constructor does not change.

Tests should pin down the three moments: canceled before the throttle, during the provider wait and during the pause. Each should expect the IOException, a closed response and no notice to the host, and the first and last should also show that no retry was taken. One test should have a provider throw its own CancellationException on a live call and see it come through. Another should leave the call alone and confirm that the pause still lasts at least 3000 milliseconds before the second token request.

@@ -5,7 +5,9 @@
  * body. retryRequest then gets a token from the platform's jwtProvider, stores it in inboxCenter
  * and resends. allowRetry throttles attempts with counters held in the companion object, so every
  * instance shares one limit. When no retry is possible, postRetryFailure reports the expired token
- * to the host on the main thread.
+ * to the host on the main thread. When the call is canceled while a retry is under way, retryRequest
+ * gives up early: the response at hand is closed and the call fails with an IOException, as any
+ * canceled OkHttp call does, without notifying the host.
  */
 package com.landevan.veldetor
 
@@ -17,7 +19,12 @@
 import com.landevan.veldetor.model.response.VeldetorResponse
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 
@@ -35,6 +42,14 @@
          * log in allowRetry reports the remainder in seconds.
          */
         private const val RETRY_TIMEOUT: Int = 60
+        /**
+         * Pause in milliseconds between the rejection of a fresh token and the next retry.
+         */
+        private const val RETRY_DELAY_MS: Long = 3000L
+        /**
+         * How often, in milliseconds, a waiting retry checks whether its call was canceled.
+         */
+        private const val CANCEL_CHECK_INTERVAL_MS: Long = 100L
 
         /**
          * Shared by all instances because it lives in the companion object; reset to 0 whenever a
@@ -54,6 +69,9 @@
         originalResponse: Response,
         jwt: String?
     ): Response {
+        // A canceled call must neither use up a shared retry nor report a failure to the host.
+        throwIfCanceled(chain, originalResponse)
+
         // Throttling is checked before a new token is requested, so a refused retry hands back the
         // failing response after notifying the host.
         if (!allowRetry()) {
@@ -61,16 +79,11 @@
             return originalResponse
         }
 
-        val jwtProvider = (Veldetor.with(context) as VeldetorPlatformToolsImpl).jwtProvider
-
-        var newJwt: String? = null
-        // runBlocking waits for the provider on the OkHttp thread, which stays blocked until a
-        // token or null comes back.
-        runBlocking {
-            newJwt = jwtProvider?.invoke()
-        }
+        val newJwt = awaitNewJwt(chain)
 
         if (newJwt == null) {
+            // The wait may have ended because of a cancellation, which is no provider failure.
+            throwIfCanceled(chain, originalResponse)
             Logger.e(
                 "JwtInterceptor",
                 "jwtProvider returned null instead of a valid jwt. Aborting retry..."
@@ -94,14 +107,64 @@
         val retryResponse = chain.proceed(retryRequest)
 
         // If the fresh token is rejected too, the code waits 3 seconds and recurses with it,
-        // ending when allowRetry refuses, the provider yields null or a response no longer needs a
-        // retry. Example: two rejections in a row inside the window use both allowed retries, and
-        // the third pass returns the last response.
+        // ending when allowRetry refuses, the provider yields null, the call is canceled or a
+        // response no longer needs a retry. Example: two rejections in a row inside the window use
+        // both allowed retries, and the third pass returns the last response.
         return if (needsRetry(retryResponse, jwt = newJwt)) {
-            Thread.sleep(3000)
+            pauseBeforeRetry(chain, retryResponse)
             retryRequest(chain, originalRequest, retryResponse, newJwt)
         } else {
             retryResponse
+        }
+    }
+
+    /**
+     * Blocks the OkHttp thread until the provider returns a token or null, or until the call is
+     * canceled. A token that arrives despite a cancellation is still returned, so it can be stored.
+     */
+    private fun awaitNewJwt(chain: Interceptor.Chain): String? {
+        val jwtProvider = (Veldetor.with(context) as VeldetorPlatformToolsImpl).jwtProvider
+        var newJwt: String? = null
+        try {
+            runBlocking {
+                val cancelWatcher = launch {
+                    while (!chain.call().isCanceled()) {
+                        delay(CANCEL_CHECK_INTERVAL_MS)
+                    }
+                    this@runBlocking.cancel()
+                }
+                newJwt = jwtProvider?.invoke()
+                cancelWatcher.cancel()
+            }
+        } catch (e: CancellationException) {
+            // The provider may throw this on its own; only a canceled call is handled here.
+            if (!chain.call().isCanceled()) {
+                throw e
+            }
+        }
+        return newJwt
+    }
+
+    /**
+     * Sleeps for RETRY_DELAY_MS in short slices, so a cancellation ends the pause early.
+     */
+    private fun pauseBeforeRetry(chain: Interceptor.Chain, response: Response) {
+        var remaining = RETRY_DELAY_MS
+        while (remaining > 0) {
+            throwIfCanceled(chain, response)
+            val slice = minOf(remaining, CANCEL_CHECK_INTERVAL_MS)
+            Thread.sleep(slice)
+            remaining -= slice
+        }
+    }
+
+    /**
+     * Closes the response before throwing, because nobody else will receive it.
+     */
+    private fun throwIfCanceled(chain: Interceptor.Chain, response: Response) {
+        if (chain.call().isCanceled()) {
+            response.close()
+            throw IOException("Canceled")
         }
     }
 
